DraggableState repeats itself in ways that make its drag and settle behaviour harder to follow than it needs to be. The same three-line "cancel the running animation" block appears in three methods. The resistance curve below maxOffset and its reverse are written inline as long ternaries. The fling target is one unreadable nested conditional that its own comment says reduces to a much simpler rule. The class should state each rule once and read the way its comments describe it. Drag, fling and animateTo must behave exactly as they do today for every offset and velocity.

The class keeps two positions. currentOffset is the raw drag position, and offsetAnimatable holds what is shown. Three operations act on them. startDrag rebuilds the raw position from the shown one. dragBy moves the raw position, caps it at upperBound and snaps the shown position to a mapped value. animateTo, and fling and settleToUpper through it, cancel any job, set isAtTarget and launch an AnimateToJob. The logic is small, but the way it is written hides that.

The first duplication is animation cancelling. startDrag, the else branch of dragBy and the top of animateTo all copy the animationJob field into a local Cancellable, check it for null and call cancel(null). That is one idea, "stop whatever settle animation is running", written three times. I want a private cancelAnimation() method that holds exactly those lines, with every call site using it. The local type stays Cancellable and the argument stays null, so the cancel call is the same one as today.

The second duplication is the resistance mapping. dragBy computes the shown value as `!(offset >= this.maxOffset) ? this.maxOffset - PickerUi.caughtAtIndex(this.maxOffset - offset, this.decayRate) : offset`. startDrag does the reverse with PickerUi.releaseThreshold. It also reads offsetAnimatable.getValue() up to two times in one expression. These two expressions are the core of how the sheet feels, yet they sit inline next to bookkeeping.

I want two private methods. displayedOffsetFor(raw) returns raw at or above maxOffset and the caughtAtIndex curve below it. rawOffsetFor(shown) does the reverse with releaseThreshold. I write the conditions as `raw >= this.maxOffset ? raw : ...`, which is exactly the negation-swapped form of the current `!(offset >= this.maxOffset) ? ... : offset`. The two agree even for NaN: both take the curve branch, because the comparison is false. startDrag then becomes a cancel followed by `this.currentOffset = rawOffsetFor(this.offsetAnimatable.getValue())` and the flinging flag. It reads the shown value once instead of up to two times. DpValue.getValue is probably a plain read, so that should not change anything, but it is worth checking.

In dragBy I also drop the `upper2` local. The cap stays an explicit `if (offset > this.upperBound)` block rather than becoming Math.min. Math.min differs from the current comparison when signed zeros meet, and it is not worth reasoning about that in a refactor. The comment there says "the resistance mapping on the next line". Once the mapping moves into displayedOffsetFor that comment is wrong, so it has to point to the method instead.

In animateTo, both branches of the atTarget check call isAtTarget.setValue with a boxed constant. I can set `Boolean.valueOf(atTarget)` once before the branch. Boolean.valueOf returns the same Boolean.TRUE and Boolean.FALSE instances, so the state gets the very objects it gets today. The branch keeps only the difference: onSettle.invoke() when the target is reached, progressRing.snapTo(1.0f) otherwise. The order stays as it is now. The state is written first, then onSettle fires, then the job is launched. The comment that onSettle fires before the animation job starts stays true.

The third and largest problem is fling. Its argument to animateTo is a triple nested ternary. Inside it, the "more than 12 past maxOffset" test is spelled out twice as a hand-rolled three-way compare: `(x > y ? 1 : (x == y ? 0 : -1)) > 0`. The result is greater than zero only when x > y, so each such compare is just `shown > this.maxOffset + 12.0f`.

With that reduction the middle branch, `f >= -900.0f && shown <= maxOffset`, picks between the same two values with the same test as the final else. The condition therefore does not matter. The whole rule becomes: target upperBound if `f > 900.0f && shown > this.maxOffset`, or if `shown > this.maxOffset + 12.0f`; otherwise target maxOffset. The existing comment already states this. The code just never followed it.

I will read the shown offset once into a local and keep the "velocity above 900 and past maxOffset" test as a named boolean. That part is the fling gesture, while the +12 test is a plain position rule. I keep the comment's worked example, since it still holds.

I can check the rewrite against the current nesting with maxOffset 100 and upperBound 250. With velocity 1000 and shown 105, the first condition of the current code is true and the target is 250. In the new code flungUp is true, so the target is 250. With velocity 0 and shown 110, the current second condition fails because 110 is not at or below 100. The final branch then tests 110 > 112, which is false, so the target is 100. The new code gets false or false, which is 100. With velocity -1000 and shown 113, the current final branch gives 113 > 112, so 250; the new code also gives 250. With velocity 0 and shown 90, the current middle branch tests 90 > 112, false, so 100; the new code also gives 100. A NaN shown value makes every comparison false in both forms and lands on maxOffset.

I considered doing more. dragBy could call startDrag unconditionally, since startDrag cancels too. But that would reset currentOffset from the shown value on every delta instead of only on the first one, which is a real behaviour change, so the if/else stays with only its else body shortened. I am also leaving the constructor's otherwise unused read of PageConfig.colorPage alone. Removing it might change when that class initialises, and it has nothing to do with this cleanup.

Callers are unaffected. All public members keep their names and signatures. GamePickerSheet assigns upperBound, maxOffset, decayRate and the callbacks directly. DragStopLambda calls fling with a velocity. LaunchedTask calls animateTo(state.maxOffset, 0.0f). ConditionalTask2 calls settleToUpper and reads offsetAnimatable and upperBound. The new methods are private. A test should pin the fling targets at the boundaries: shown exactly maxOffset + 12 at low velocity goes to maxOffset, anything just above it goes to upperBound, and velocity exactly 900 does not count as a fling. It should also check that a first dragBy after an interrupted animation resumes from the shown position.

@@ -42,15 +42,19 @@
         this.progressRing = new DpValue(1.0f);
     }
 
-    public final void startDrag() {
+    // Stops the running settle animation, if any, so a drag or a new target takes over at once.
+    private void cancelAnimation() {
         Cancellable job = this.animationJob;
         if (job != null) {
             job.cancel(null);
         }
+    }
+
+    public final void startDrag() {
+        cancelAnimation();
         // Rebuilds the raw position from the shown one, so a drag that interrupts an animation
         // continues from where the view is; at or above maxOffset, the two are equal.
-        float fMax = this.offsetAnimatable.getValue() >= this.maxOffset ? this.offsetAnimatable.getValue() : this.maxOffset - PickerUi.releaseThreshold(this.maxOffset - this.offsetAnimatable.getValue(), this.decayRate);
-        this.currentOffset = fMax;
+        this.currentOffset = rawOffsetFor(this.offsetAnimatable.getValue());
         this.flinging = true;
     }
 
@@ -60,37 +64,28 @@
         if (!this.flinging) {
             startDrag();
         } else {
-            Cancellable job = this.animationJob;
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelAnimation();
         }
         float offset = this.currentOffset + f;
-        float upper2 = this.upperBound;
-        // Only the top is capped; below maxOffset, the resistance mapping on the next line limits
-        // the shown offset instead.
-        if (offset > upper2) {
-            offset = upper2;
+        // Only the top is capped; below maxOffset, the resistance mapping in displayedOffsetFor
+        // limits the shown offset instead.
+        if (offset > this.upperBound) {
+            offset = this.upperBound;
         }
         this.currentOffset = offset;
-        float value = !(offset >= this.maxOffset) ? this.maxOffset - PickerUi.caughtAtIndex(this.maxOffset - offset, this.decayRate) : offset;
-        this.offsetAnimatable.snapTo(value);
+        this.offsetAnimatable.snapTo(displayedOffsetFor(offset));
     }
 
     public final void animateTo(float f, float f2) {
-        Cancellable job = this.animationJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelAnimation();
         this.flinging = false;
         // Any target at or past upperBound counts as reaching it, and onSettle fires before the
         // animation job starts.
         boolean atTarget = f >= this.upperBound;
+        this.isAtTarget.setValue(Boolean.valueOf(atTarget));
         if (atTarget) {
-            this.isAtTarget.setValue(Boolean.TRUE);
             this.onSettle.invoke();
         } else {
-            this.isAtTarget.setValue(Boolean.FALSE);
             this.progressRing.snapTo(1.0f);
         }
         this.animationJob = Coroutines.launch(this.scope, null, new AnimateToJob(atTarget, this, f, f2, null), 3);
@@ -102,9 +97,22 @@
 
     public final void fling(float f) {
         // A velocity above 900 with the shown offset past maxOffset targets upperBound; otherwise
-        // both remaining branches reduce to one rule: upperBound only if the offset is more than
-        // 12 past maxOffset. For example, with maxOffset 100, offset 110 at velocity 0 settles at
-        // 100, while 113 settles at upperBound.
-        animateTo(f > 900.0f && this.offsetAnimatable.getValue() > this.maxOffset ? this.upperBound : (f >= -900.0f && this.offsetAnimatable.getValue() <= this.maxOffset) ? (this.offsetAnimatable.getValue() > this.maxOffset + 12.0f ? 1 : (this.offsetAnimatable.getValue() == this.maxOffset + 12.0f ? 0 : -1)) > 0 ? this.upperBound : this.maxOffset : (this.offsetAnimatable.getValue() > this.maxOffset + 12.0f ? 1 : (this.offsetAnimatable.getValue() == this.maxOffset + 12.0f ? 0 : -1)) > 0 ? this.upperBound : this.maxOffset, f);
+        // upperBound is chosen only if the offset is more than 12 past maxOffset. For example,
+        // with maxOffset 100, offset 110 at velocity 0 settles at 100, while 113 settles at
+        // upperBound.
+        float shown = this.offsetAnimatable.getValue();
+        boolean flungUp = f > 900.0f && shown > this.maxOffset;
+        animateTo(flungUp || shown > this.maxOffset + 12.0f ? this.upperBound : this.maxOffset, f);
+    }
+
+    // Maps a raw drag position to the shown one: unchanged at or above maxOffset, pulled back
+    // toward maxOffset through the PickerUi curve scaled by decayRate below it.
+    private float displayedOffsetFor(float raw) {
+        return raw >= this.maxOffset ? raw : this.maxOffset - PickerUi.caughtAtIndex(this.maxOffset - raw, this.decayRate);
+    }
+
+    // Reverse of displayedOffsetFor, used to rebuild the raw position from the shown one.
+    private float rawOffsetFor(float shown) {
+        return shown >= this.maxOffset ? shown : this.maxOffset - PickerUi.releaseThreshold(this.maxOffset - shown, this.decayRate);
     }
 }
